BadgeView does not stay inside the space it is given. With a wrapped size it ignores the maximum its parent allows, so it can measure itself larger than that. When the badge is too small for its text, "99+" runs past the edges and the text sits too low. A badge should never measure beyond the parent's maximum, and its text should shrink just enough to fit between the rounded ends and stay vertically centred. If padding leaves no room at all, only the background is drawn. Badges whose text already fits must look the same.

The badge has two halves that should agree and do not: `onMeasure` decides how much space the text needs, and `onDraw` assumes it got that space. When a parent or a fixed layout size gives less, neither half reacts. The count then gets cut off exactly when it is longest, which is the "99+" that `setNumber` produces for anything from 100 up.

The measuring half only distinguishes `EXACTLY` from everything else. If the mode is not `EXACTLY`, the view takes its own computed size, and `heightSize` and `widthSize` are never consulted. That is right for an unspecified spec, but `AT_MOST` carries a limit too, and here it is silently dropped. The view can therefore report a width or height above the maximum it was told about.

The drawing half has no notion of text that is too wide. It centres the string horizontally and draws it at full size whatever `contentWidth` is, so excess width spills equally over both sides. Vertically it centres only when `contentHeight` exceeds `mTextHeight`. Otherwise the line starts at the top padding and all the missing height is taken from the bottom, which pushes the glyphs below the middle.

A concrete case helps. Suppose a line is 25 pixels tall with its baseline 20 below the top, "99+" measures 30 wide, and the badge is fixed at 24 by 24 without padding. Today the text is centred on x = 12 and spans from -3 to 27, so it overruns both edges of a 24 pixel view. The height test fails because 24 is not greater than 25, and the baseline lands at 20.

With the new drawing, the text needs 30 plus 0.3 of the line height, which is 37.5. The width factor is 24.5 / 37.5, about 0.653, and the height factor is 24.5 / 25, or 0.98, so the smaller one wins. The text becomes about 19.6 wide and spans roughly 2.2 to 21.8. The scaled line is about 16.3 tall, the offset truncates to 3, and the baseline lands near 16.1. Everything is inside the view with some room at the rounded ends.

The measuring fix is to pass both computed sizes through `resolveSize`, which `View` already provides. It returns the given size for `EXACTLY`, the wanted size for an unspecified spec, and the smaller of wanted size and limit for `AT_MOST`. With the same "99+" and a width limit of 30, today's result is 38 from rounding 37.5, and the new one is 30. The height is resolved first, because the width's lower bound uses it, so a badge held to a lower height also asks for less width.

Limiting the measurement alone would not be enough: it would turn a view that is too big into one with clipped text, so the shrinking belongs in the same change. The opposite choice, keeping the size and only shrinking the text, would leave the parent's limit broken. Truncating the text is no option either, because a count with a missing digit is simply wrong.

For the shrinking I prefer scaling the canvas to changing the paint's text size. The paint is shared with `onMeasure`, which must always measure at full size; otherwise a badge that was once squeezed would ask for too little room the next time. Scaling about the point where the text is anchored keeps that point fixed and leaves the paint alone. It also scales the width exactly, whereas glyph advances at another text size may not shrink in strict proportion.

The side room deserves to be shared. The factor 0.3 is currently buried in the width expression, and `onDraw` needs the same allowance to keep the text off the curve. One helper that returns text width plus side room lets both halves use one definition. Because the room is scaled together with the text, a narrow badge gives up both in proportion. It does mean that fixed-size text which today eats into that room without crossing the edge becomes slightly smaller, which is the price of clearing the rounded ends.

Rounding is the subtle part. `Math.round` can take up to half a pixel off the wanted size, so a naive comparison would shrink text in a badge that simply wrapped itself. Adding half a pixel to the available space in both factors prevents that. The integer cast also matters: at full size the leftover height can only be negative by less than half a pixel, so half of it truncates to zero, which equals today's offset. When there is spare height, the formula is the present one. A "5" that is 14 wide in the same font wraps to 25 by 25, gets factor 1 and keeps its baseline at 20.

A non-positive content width or height needs its own condition, since a negative factor would mirror the text. In that case there is no space left inside the padding, so I skip the text and let the background stand. Null and empty text keep their present treatment. Callers such as `MainActivity` and `MessageTypeAdapter` only pass a number to `setNumber`, so nothing changes for them in how they use the view. Its remark about the wrapped width does need to mention the limit now.

Tests should pin the measured size for each of the three modes, including an `AT_MOST` limit below and above the wanted size. For drawing, I would check that "99+" in a small fixed badge leaves the pixels outside the content area free of text colour, and that a wrapped badge renders as it does today. A further case should cover padding that consumes the whole view. Actual glyph widths depend on the device font, so these tests should compare against measured text and not against fixed numbers.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped coloured background with centred text, used as a count badge. init reads the
  * text, colours and size, defaulting to 10sp white text on red, and caches font metrics. onMeasure
  * wraps the height to one text line and the width to at least that height, so short text yields a
- * circle. onDraw fills the whole view with a rounded rectangle and draws the text over it.
+ * circle, and keeps both within the maximum the parent allows. onDraw fills the whole view with a
+ * rounded rectangle and draws the text over it, shrunk if it would not fit inside the padding.
  * setNumber caps the shown count at "99+".
  */
 package com.melrilio.app.widget;
@@ -20,6 +21,11 @@
 import com.melrilio.app.R;
 
 public class BadgeView extends View {
+
+    // Room kept free beside the text, as a share of the line height, so it clears the rounded ends.
+    private static final float SIDE_ROOM_RATIO = 0.3f;
+    // onMeasure rounds to whole pixels and can lose up to half a pixel of the wanted size.
+    private static final float ROUNDING_SLACK = 0.5f;
 
     private TextPaint mTextPaint;
     private Paint mBackgroundPaint;
@@ -70,14 +76,32 @@
 
     }
 
+    /**
+     * Width the text needs at full size, including the room beside it.
+     */
+    private float getFullTextWidth() {
+        float textWidth = mText == null ? 0 : mTextPaint.measureText(mText);
+        return textWidth + mTextHeight * SIDE_ROOM_RATIO;
+    }
+
+    /**
+     * Factor that makes the text fit the content area, never more than 1.
+     * A text needing 40 x 25 in an area of 20 x 25 gives about 0.5.
+     */
+    private float getTextScale(int contentWidth, int contentHeight) {
+        float widthScale = (contentWidth + ROUNDING_SLACK) / getFullTextWidth();
+        float heightScale = (contentHeight + ROUNDING_SLACK) / mTextHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec),
-                widthMode = MeasureSpec.getMode(widthMeasureSpec),
-                widthSize = MeasureSpec.getSize(widthMeasureSpec),
-                heightSize = MeasureSpec.getSize(heightMeasureSpec),
-                height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(getPaddingTop() + mTextHeight + getPaddingBottom()),
-                width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(getPaddingLeft() + getPaddingRight() + Math.max((mText == null ? 0 : mTextPaint.measureText(mText)) + mTextHeight * 0.3f, height));
+        int wantedHeight = Math.round(getPaddingTop() + mTextHeight + getPaddingBottom());
+        // resolveSize takes an exact size as given and caps the wanted size at an AT_MOST limit.
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The resolved height is the lower bound, so a capped badge does not ask for extra width.
+        int wantedWidth = Math.round(getPaddingLeft() + getPaddingRight() + Math.max(getFullTextWidth(), height));
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -92,19 +116,27 @@
         float mViewRadius = getHeight() * 0.5f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mViewRadius, mViewRadius, mBackgroundPaint);
         // 绘制数量文本
-        if (mText != null && !mText.isEmpty()) {
-            if (contentHeight > mTextHeight) { // 当内容高度大于文本高度时垂直居中显示
-                paddingTop += (int) ((contentHeight - mTextHeight) / 2f);
-            }
+        if (mText != null && !mText.isEmpty() && contentWidth > 0 && contentHeight > 0) {
+            float scale = getTextScale(contentWidth, contentHeight);
+            // 按缩放后的文本高度垂直居中显示
+            paddingTop += (int) ((contentHeight - mTextHeight * scale) / 2f);
             // The paint aligns text to CENTER, so x is the horizontal middle of the content area.
-            canvas.drawText(mText, paddingLeft + contentWidth * 0.5f, paddingTop + mTextBaseLine, mTextPaint);
+            float textX = paddingLeft + contentWidth * 0.5f;
+            float textY = paddingTop + mTextBaseLine * scale;
+            canvas.save();
+            // Scaling about the text's own anchor leaves that point in place. The paint keeps its
+            // full text size, which onMeasure relies on.
+            canvas.scale(scale, scale, textX, textY);
+            canvas.drawText(mText, textX, textY, mTextPaint);
+            canvas.restore();
         }
     }
 
     public void setNumber(int number) {
         // Values of 100 or more show as "99+": 42 gives "42", 100 gives "99+".
         this.mText = number < 100 ? String.valueOf(number) : "99+";
-        // Remeasures as well, so a wrapped width follows the text's length.
+        // Remeasures as well, so a wrapped width follows the text's length up to the parent's limit.
+        // Text that needs more than that is shrunk in onDraw.
         requestLayout();
         invalidate();
     }
